Country lookups only understand one exact spelling of each country code. An address whose country is "USA", "us", "U.S." or "CAN" falls back to the placeholder entry, and asking for the position of such a code gives -1, so a perfectly clear address looks as if it has no country.

Looking up a country or its position by code should accept common spellings of the United States, US military and Canada entries, ignoring case, spaces and punctuation. Lookup by name should also tolerate surrounding spaces. Codes and names that work today, the empty code and unknown values must behave as they do now.

There are three public lookups to consider. `getCountryByCode` compares `country.code == code`, `getIndexByCode` walks the list with `equals(code)`, and `getCountryByNameOrCode` tries the name first and then hands over to `getCountryByCode`. The name comparison ignores case, but both code comparisons are exact. The list therefore recognises only the codes US, USM and CA in precisely that form, plus the empty code of the placeholder.

That strictness is awkward because the input is not always a code taken from this list. The address form passes both `address.country` and the text of its country spinner to `getCountryByNameOrCode`, so the value is whatever a stored address holds or a field contains. "USA" and "CAN" are ordinary three-letter codes, and "U.S." is an ordinary way to write the first country. All of them end at the placeholder today, and nothing distinguishes them from real nonsense.

The cause is that the code has no notion of an alternative spelling, so I want one small table that lists, for each code, the ways it may be written. A private `resolveCode` turns the input into the code the list uses, and the existing exact comparisons run on the result. This keeps the entries themselves untouched, which matters because the comment in `getCountries` says that states are read by fixed positions. Adding "USA" as an extra entry would disturb those positions and offer the same country twice.

I could instead loosen each comparison separately, for example with `equals(code, true)`. That would fix "us" but not "USA" or "U.S.", and it would have to be repeated in two places that could drift apart. Resolving the input first means that `getCountryByCode` and `getIndexByCode` agree on every spelling. That agreement is worth having, since a country that can be found but has a position of -1 would be a confusing result.

To compare spellings, `resolveCode` keeps only the letters and digits of the input and matches the table ignoring case. "U.S.A." becomes "USA", which belongs to US, and "U.S. Military" becomes "USMilitary", which belongs to USM. The whole stripped text has to match, not a prefix, so "USM" can never be mistaken for "US". The table also contains each code itself, which is what makes "us" and " CA " work without a special case.

Take "USA" as an example. Under the present lines `getCountryByNameOrCode("USA")` finds no such name, then no such code, and returns the placeholder, while `getIndexByCode("USA")` returns -1. With the new lines both resolve to "US", so the first returns the United States entry and the second returns 1. For "can" the present results are again the placeholder and -1, and the new ones are Canada and 3.

Empty and unknown input needs care. An input that matches nothing in the table comes back from `resolveCode` unchanged, not stripped. So "" still equals the placeholder's code and gives position 0, while a single space stays a space and still gives -1. If I returned the stripped text instead, " " or "-" would silently start to select position 0. A value such as "FR" also passes through as it is, giving the default country from one lookup and -1 from the other.

For names I only trim the input, so "canada " now finds Canada. I deliberately leave the displayed names out of the spelling table: lookup by code stays about codes and their alternatives, and `getCountryByCode("Canada")` keeps giving the default. `getCountryByNameOrCode` still tries the name first, so every name that matches today matches in the same order. Its comment says the code is matched exactly, which stops being true and has to be reworded. Since `getIndexByCode` needs a new comparison anyway, I replace its hand-driven loop with `indexOfFirst`, which also returns the first match or -1.

Tests should pin the codes US, USM and CA at positions 1, 2 and 3, and the empty code at 0. They should check that "USA", "u.s." and "United States of America" give US through both the country and the position lookup, that "US Military" gives USM and "CAN" gives CA, and that "Canada" with surrounding spaces is found by name. The negative side matters just as much: " " and "FR" must still give -1 as positions and the default as countries. Any caller that treats -1 as "not chosen" will now receive a real position for the recognised spellings, which is the intended difference.

@@ -6,6 +6,27 @@
 
 class CountryGenerator {
     companion object {
+        /**
+         * Ways each country code may be written, without spaces or punctuation; case is ignored
+         */
+        private val SPELLINGS_BY_CODE = mapOf(
+            "US" to listOf("US", "USA", "UnitedStatesOfAmerica"),
+            "USM" to listOf("USM", "USMilitary", "UnitedStatesMilitary"),
+            "CA" to listOf("CA", "CAN")
+        )
+
+        /**
+         * This method returns the code used in getCountries() for the spelling passed in
+         * A spelling that is not known is returned unchanged, so "" stays the placeholder's code
+         */
+        private fun resolveCode(code: String): String {
+            val key = code.filter { it.isLetterOrDigit() }
+            val match = SPELLINGS_BY_CODE.entries.find { entry ->
+                entry.value.any { spelling -> spelling.equals(key, true) }
+            }
+            return match?.key ?: code
+        }
+
         fun getCountries(addressPlaceholder: IAddressPlaceholder = EmptyAddressPlaceholder()): MutableList<Country> {
             // Order is fixed: 0 placeholder, 1 US, 2 USM, 3 CA. StateGenerator reads states by
             // these positions, so reordering changes what every countryPosition means.
@@ -30,15 +51,18 @@
          * This method returns the country object with the name passed in
          */
          private fun getCountryByName(name : String) : Country? {
-            return getCountries().find{ country -> country.name.equals(name, true) }
+            val trimmedName = name.trim()
+            return getCountries().find{ country -> country.name.equals(trimmedName, true) }
         }
 
         /**
          * This method returns the country object with the code passed in
+         * Common spellings of a code are accepted too, e.g. "usa" or "U.S." for "US"
          * Defaults to getDefaultCountry() if no country is found with passed in code
          */
         fun getCountryByCode(code: String): Country {
-            return getCountries().firstOrNull { country -> country.code == code } ?: this.getDefaultCountry()
+            val resolvedCode = resolveCode(code)
+            return getCountries().firstOrNull { country -> country.code == resolvedCode } ?: this.getDefaultCountry()
         }
 
         /**
@@ -46,8 +70,9 @@
          * Defaults to getDefaultCountry if neither name or code matches
          */
         fun getCountryByNameOrCode(codeOrName : String) : Country {
-            // The name is tried first, ignoring case, then the code exactly; e.g. "canada" and
-            // "CA" both give Canada, and anything unmatched gives the placeholder.
+            // The name is tried first, ignoring case and surrounding spaces, then the code in any
+            // known spelling; e.g. "canada", "CA" and "can" all give Canada, and anything
+            // unmatched gives the placeholder.
             return this.getCountryByName(codeOrName) ?: this.getCountryByCode(codeOrName)
         }
 
@@ -63,19 +88,10 @@
          * This method returns the position of the selected country in the list
          */
         fun getIndexByCode(code: String): Int {
-            var indexSelectedCountry: Int = -1
-            // Unlike getCountryByCode, an unknown code gives -1 rather than the default; "" gives
-            // 0.
-            val data = getCountries()
-            var i = 0
-            while (i < data.size) {
-                if (data[i].code.equals(code)) {
-                    indexSelectedCountry = i
-                    i = data.size
-                }
-                ++i
-            }
-            return indexSelectedCountry
+            // Accepts the same spellings as getCountryByCode, but an unknown code gives -1 rather
+            // than the default; "" gives 0.
+            val resolvedCode = resolveCode(code)
+            return getCountries().indexOfFirst { country -> country.code == resolvedCode }
         }
     }
 }
